The parent study guide always opens with all fourteen topics in one long list. The topics already fall into three groups: the introductory topics, the training topics, and the short practical tips. A screen that wants to send a parent straight to one group cannot do so today, and the parent has to scroll past everything else. The guide should accept an optional section choice from whoever opens it and show only that group. Opening it without a choice, or with one it does not recognise, must still show the full list in today's order.

Right now onCreate builds a single dataList of MenuItem objects and hands it to menuAdapter.setList. The list has no idea which topics belong together, even though the source lays them out in three runs split by blank lines. The first run is ids 1 to 4, from "认识什么是孤独症" through "机构干预VS家庭干预". The second starts with 5 "ABA行为理解" and continues with the skill topics 4, 5, 6, 7 and 8. The third is the tips range 101 to 104. The screen reads nothing from its intent, so every launch renders the same fourteen rows.

I can't group these by id. The comment above the list already notes that ids 4 and 5 each appear twice, so "id 4" names both "机构干预VS家庭干预" and "对视". The grouping has to follow the blocks as written, which means the section decides which block gets added, not which ids pass a filter. Wrapping each block in its own condition keeps the existing add calls exactly as they are and keeps display order inside each block unchanged.

The choice comes from an int extra on the launching intent, read with getIntent().getIntExtra and a default of "all". This is the usual Android way to pass a small option to an activity, and it needs no new import because the Intent type is never named. I'll expose the extra key and the section values as public constants, because a caller that wants one section has to pass that key. MainClickListener opens this activity through openActivity with just the class and no extra. That path keeps getting the default, so it still shows everything.

I considered keeping one list and trimming it after the fact with subList on fixed positions, such as 0 to 4 for the basics. That ties the sections to counts that break as soon as a topic is added. Three guarded blocks read more plainly, and a new topic only needs to go into the right block.

Unknown values need a decision. An empty guide is the worst result for a parent, so any section outside the defined range should behave like "all". A small static helper, showsSection, returns true when the requested section equals the block's section or falls outside SECTION_BASICS to SECTION_TIPS. That covers the default 0 and stray values with the same comparison. I'd rather not scatter three or-conditions through onCreate.

Some examples. With no extra, section is 0, all three checks pass, and the list holds all fourteen items from "认识什么是孤独症" to "生活自理能力是孩子一辈子的财富", the same as today. With the extra set to 3, only the tips block runs, so the list holds four items with ids 101 to 104 in their current order. With 2, it holds six items starting at "ABA行为理解" and ending at "社交应答". With 9, the value is above SECTION_TIPS, so the guide falls back to the full fourteen.

Nothing else in the screen changes. The timer is still created and started with 2 before the list is built and still cancelled in onDestroy, so the existing test that checks timerHelper.timer is unaffected. Click dispatch probably works from the tapped item's id through the adapter's host. The ids themselves don't change, so a tapped row should open the same topic as before. This still has to be checked for the duplicated ids once fewer rows are present. The header comment says the provider is filled "from a fixed list", which will no longer be the whole story, so I'll extend it to mention the optional section. The comment above the items gets a sentence on how the blocks map to sections.

A test should launch the activity with each section value and check the adapter's item count and first and last titles: 4 for basics, 6 for training, 4 for tips. It should also confirm that no extra and an out-of-range value both give 14 items in the current order.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of parent guide topics and keeps a StudyTimer running while the screen
  * exists. onCreate starts the timer with argument 2, then fills a MenuItemProvider, built with
- * item_parent_study_menu and code 9, from a fixed list. onDestroy cancels the timer's timer field.
+ * item_parent_study_menu and code 9, from a fixed list. The launching intent may narrow that list
+ * to one section through EXTRA_SECTION; without it every section shows. onDestroy cancels the
+ * timer's timer field.
  */
 package com.evvator.xxbaby.ui.act;
 
@@ -28,6 +30,13 @@
     public MenuItemProvider menuAdapter;
     public StudyTimer timerHelper;
 
+    /** Intent extra choosing which section of the guide to show; absent or unknown shows all. */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_BASICS = 1;
+    public static final int SECTION_TRAINING = 2;
+    public static final int SECTION_TIPS = 3;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,25 +52,38 @@
         recyclerView.setAdapter(menuAdapter);
         // Each MenuItem gets an id, the shared background image and a title; list order is display
         // order. Items 101 to 104 use an id range apart from the topics above them, while ids 4
-        // and 5 each appear twice, so an id alone does not pick out one row.
+        // and 5 each appear twice, so an id alone does not pick out one row. Sections therefore
+        // follow the three blocks below rather than id ranges.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
         List<MenuItem> dataList = new ArrayList<>();
-        dataList.add(new MenuItem(1, R.mipmap.img_parent_menu_bg, "认识什么是孤独症"));
-        dataList.add(new MenuItem(2, R.mipmap.img_parent_menu_bg,"如何帮助孤独症儿童"));
-        dataList.add(new MenuItem(3, R.mipmap.img_parent_menu_bg,"什么是ABA"));
-        dataList.add(new MenuItem(4, R.mipmap.img_parent_menu_bg, "机构干预VS家庭干预"));
+        if (showsSection(section, SECTION_BASICS)) {
+            dataList.add(new MenuItem(1, R.mipmap.img_parent_menu_bg, "认识什么是孤独症"));
+            dataList.add(new MenuItem(2, R.mipmap.img_parent_menu_bg,"如何帮助孤独症儿童"));
+            dataList.add(new MenuItem(3, R.mipmap.img_parent_menu_bg,"什么是ABA"));
+            dataList.add(new MenuItem(4, R.mipmap.img_parent_menu_bg, "机构干预VS家庭干预"));
+        }
 
-        dataList.add(new MenuItem(5, R.mipmap.img_parent_menu_bg, "ABA行为理解"));
-        dataList.add(new MenuItem(4, R.mipmap.img_parent_menu_bg, "对视"));
-        dataList.add(new MenuItem(5, R.mipmap.img_parent_menu_bg, "发音模仿"));
-        dataList.add(new MenuItem(6, R.mipmap.img_parent_menu_bg , "需求语"));
-        dataList.add(new MenuItem(7, R.mipmap.img_parent_menu_bg, "颜色形状"));
-        dataList.add(new MenuItem(8, R.mipmap.img_parent_menu_bg, "社交应答"));
+        if (showsSection(section, SECTION_TRAINING)) {
+            dataList.add(new MenuItem(5, R.mipmap.img_parent_menu_bg, "ABA行为理解"));
+            dataList.add(new MenuItem(4, R.mipmap.img_parent_menu_bg, "对视"));
+            dataList.add(new MenuItem(5, R.mipmap.img_parent_menu_bg, "发音模仿"));
+            dataList.add(new MenuItem(6, R.mipmap.img_parent_menu_bg , "需求语"));
+            dataList.add(new MenuItem(7, R.mipmap.img_parent_menu_bg, "颜色形状"));
+            dataList.add(new MenuItem(8, R.mipmap.img_parent_menu_bg, "社交应答"));
+        }
 
-        dataList.add(new MenuItem(101, R.mipmap.img_parent_menu_bg,"指令最多两次"));
-        dataList.add(new MenuItem(102, R.mipmap.img_parent_menu_bg, "给强化物加上附加价值"));
-        dataList.add(new MenuItem(103, R.mipmap.img_parent_menu_bg, "辅助和 High-P"));
-        dataList.add(new MenuItem(104, R.mipmap.img_parent_menu_bg, "生活自理能力是孩子一辈子的财富"));
+        if (showsSection(section, SECTION_TIPS)) {
+            dataList.add(new MenuItem(101, R.mipmap.img_parent_menu_bg,"指令最多两次"));
+            dataList.add(new MenuItem(102, R.mipmap.img_parent_menu_bg, "给强化物加上附加价值"));
+            dataList.add(new MenuItem(103, R.mipmap.img_parent_menu_bg, "辅助和 High-P"));
+            dataList.add(new MenuItem(104, R.mipmap.img_parent_menu_bg, "生活自理能力是孩子一辈子的财富"));
+        }
         menuAdapter.setList(dataList);
+    }
+
+    /** Whether the block for {@code wanted} is shown when the intent asked for {@code section}. */
+    private static boolean showsSection(int section, int wanted) {
+        return section == wanted || section < SECTION_BASICS || section > SECTION_TIPS;
     }
 
     @Override
